The photo-news detail model promises its three lists (related news, photo items, comments) default to empty, but that only holds when the JSON key is missing. An explicit JSON null, or parceling a model whose list was null, leaves the list null, and the getters hand that null to screens. These pass the comment list to the comment adapter, the related list to its adapter, and index into the items. A single odd response, or a model rebuilt from saved state, can crash the detail screen. The list getters should never return null, on either path, and should still return the live list.

The model keeps three lists, relatedNews, items and commentItems, and each field starts as a new ArrayList. The comment on relatedNews is honest about the gap. Gson builds the object through the no-argument constructor, so a response without the key keeps the empty list. An explicit JSON null "still leaves null here, and so does unparceling a list that was written as null." The getters then return the field exactly as stored. Whatever null got in comes straight out.

That null is not harmless. The comment list goes straight into commentListAdapter.setCommentModelList. The related list is handed to a RelatedNewsAdapter constructor. A placeholder calls dataModel.getItems().get(selectedIndex). None of these call sites checks for null, and they have no reason to, because the class advertises an empty-list default. So the bug sits in this model. It states a guarantee it cannot keep on two of the three ways an instance comes into being.

There are two separate entry points to close. The first is Gson. With an explicit null it assigns null to the field directly. It calls no setter and no hook in this class, and the field initializer has already run and been overwritten. The second is the Parcel constructor. createTypedArrayList returns null whenever the list was written with a size of -1, which is how the platform's writeTypedList records a null list. A model decoded from a JSON null and then put in a Bundle comes back with the same null. A fix has to cover both entry points, or the caller still has to check for null.

For the Gson path, the only place this class gets control afterwards is the getter. I make each list getter check its field, store a fresh ArrayList there if the field is null, and then return the field. Storing it, instead of returning a temporary empty list, keeps the documented live-list behaviour. The comment on getCommentItems says the stored list itself is returned, so changes made through it change the model. If I returned a new empty list on every call without storing it, anything a caller added would vanish on the next call. Two calls would also return different objects. Lazy assignment avoids both problems.

I considered Collections.emptyList() and rejected it. It is immutable, so any caller that adds to the returned list, as the live-list contract allows, would throw UnsupportedOperationException. It would also not be the stored field. I also considered a custom Gson type adapter attached to the three fields. That would normalise at decode time, but it is far more machinery than the problem needs. It does nothing for the parcel path, and it would spread the list handling across two mechanisms. The getter check covers every way a null can reach the field, including ones I have not thought of.

For the parcel path I could rely on the getters alone, since they now repair a null field. I still want the unparceled object to keep the same empty-list default as one built by Gson. So the constructor passes each createTypedArrayList result through a small private static helper, emptyIfNull. The helper returns the list when it is non-null, and a new ArrayList otherwise. It is generic, so one method serves RelatedNewsModel, PhotonewsDetailItemsModel and CommentModel, and the call sites read as plainly as before. This keeps the fields non-null right after unparceling, not just after the first getter call.

I leave writeToParcel alone. It still writes the fields directly, so a null field still goes out as -1, and the read side now absorbs that. I keep the parcel format untouched on purpose. The write order and the representation of a null list stay exactly what they are today. Bundles created by the current code decode correctly with the new constructor, since a -1 still means null and null now becomes empty. No other write or read moves. In particular, yayinId and commentPostUrl keep their order at the end.

An example for the Gson path: take a response whose "yorum" key is present but null, with "items" holding two entries and "ilgilihaberler" absent. Today getCommentItems() returns null, and the comment adapter receives null. getItems() returns the two-element list, and getRelatedNews() returns the initial empty list. After the fix, getCommentItems() stores and returns an empty ArrayList. A second call returns that same instance. The other two results are unchanged, because their fields were never null.

An example for the parcel path: take a model whose items field is null after such a JSON null, written to a Parcel and read back through CREATOR. Today the new instance's items is null, so getItems().get(0) throws a NullPointerException. After the fix, emptyIfNull turns the null read into an empty ArrayList, and getItems() returns it. A model whose three lists held one, two and zero elements comes back with the same sizes, because emptyIfNull returns a non-null list unchanged.

Some edge cases. The lazy assignment in the getters is not synchronized. These models live on the main thread as far as I can tell. The worst race would create two empty lists, with one call's result briefly not being the stored one, and that is harmless for an empty list. A second case: if anything ever serialises the model back to JSON with Gson, a list that used to be null and omitted would appear as an empty array once a getter has run. I think that is unlikely for a response model. It is also consistent with the default an absent key already produces. I would still check there is no such round trip.

Callers keep getting what they get today whenever a list was present. Only the null case changes, from null to an empty list, and that is the difference asked for. The guard in the placeholder that indexes into getItems() is not this class's concern. With an empty list there is simply nothing to select.

Several comments need mending. The file header says the getters return fields as stored, including the live lists. It now needs to say that a list getter never returns null and that the replacement empty list is stored. The relatedNews field comment should still say that an explicit JSON null stores null, and add that the getter repairs it. It should stop saying that unparceling leaves null. The comment above the relatedNews read in the constructor claims a list "may be null even though it starts empty" after unparceling. That becomes false, so it should explain the emptyIfNull pass instead. The getCommentItems comment gains one sentence about the null case.

A test should pin down several things. Decode JSON with explicit nulls for all three keys and assert that each getter returns a non-null, empty list. Assert that two calls return the same instance. Add an element through the returned list and assert that the next call sees it. Round-trip such a model through a Parcel and assert the same three facts. Round-trip a populated model and assert the sizes, and also that yayinId and commentPostUrl keep their own values, so the untouched order is covered.

Nothing else in the class needs to move. The scalar fields, the two nested parcelables, describeContents and CREATOR stay as they are. The fix stays in the list getters, the constructor's three list reads, the new helper and the comments those changes would otherwise contradict.

@@ -2,7 +2,9 @@
  * Carries the full detail of a photo-news story as Gson decodes it, and moves it between Android
  * components as a Parcelable. Besides plain strings, it nests next and previous news links,
  * related news, the PhotonewsDetailItemsModel entries and the comments. Each nested type must
- * supply its own parcel support. The getters return fields as stored, including the live lists.
+ * supply its own parcel support. The getters return fields as stored, including the live lists,
+ * except that a list getter never returns null: a missing list is replaced by an empty one that
+ * is then stored and returned like any other.
  * writeToParcel and the Parcel constructor walk the fields in one shared order that differs from
  * declaration order, so any change must be made identically in both.
  */
@@ -71,7 +73,9 @@
     /**
      * Starts as an empty list, so a response lacking the key yields an empty list instead of null
      * when Gson builds the object through the no-argument constructor. An explicit JSON null still
-     * leaves null here, and so does unparceling a list that was written as null.
+     * stores null here, because Gson assigns the field directly; the getter replaces such a null
+     * with a new empty list on first access, so callers never receive null. Unparceling a list
+     * that was written as null also yields an empty list.
      */
     @SerializedName("ilgilihaberler")
     private List<RelatedNewsModel> relatedNews = new ArrayList<>();
@@ -116,9 +120,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this model.
-     * getRelatedNews and getItems behave the same way.
+     * If the field holds null, as after an explicit JSON null, a new empty list is stored first
+     * and that list is returned. getRelatedNews and getItems behave the same way.
      */
     public List<CommentModel> getCommentItems() {
+        if (commentItems == null) {
+            commentItems = new ArrayList<>();
+        }
         return commentItems;
     }
 
@@ -199,6 +207,9 @@
     }
 
     public List<RelatedNewsModel> getRelatedNews() {
+        if (relatedNews == null) {
+            relatedNews = new ArrayList<>();
+        }
         return relatedNews;
     }
 
@@ -255,6 +266,9 @@
     }
 
     public List<PhotonewsDetailItemsModel> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -359,9 +373,9 @@
         this.nextNews = in.readParcelable(NextNewsModel.class.getClassLoader());
         this.previousNews = in.readParcelable(PreviousNewsModel.class.getClassLoader());
         // createTypedArrayList reads the size and builds each element with the given CREATOR. It
-        // returns null when the list was written as null, so after unparceling a list may be null
-        // even though it starts empty.
-        this.relatedNews = in.createTypedArrayList(RelatedNewsModel.CREATOR);
+        // returns null when the list was written as null, so each list read here goes through
+        // emptyIfNull to keep the empty-list default after unparceling.
+        this.relatedNews = emptyIfNull(in.createTypedArrayList(RelatedNewsModel.CREATOR));
         this.image = in.readString();
         this.image2 = in.readString();
         this.image3 = in.readString();
@@ -375,10 +389,18 @@
         this.yazarAdi = in.readString();
         this.kategoriAdi = in.readString();
         this.haberKaynagi = in.readString();
-        this.items = in.createTypedArrayList(PhotonewsDetailItemsModel.CREATOR);
-        this.commentItems = in.createTypedArrayList(CommentModel.CREATOR);
+        this.items = emptyIfNull(in.createTypedArrayList(PhotonewsDetailItemsModel.CREATOR));
+        this.commentItems = emptyIfNull(in.createTypedArrayList(CommentModel.CREATOR));
         this.yayinId = in.readString();
         this.commentPostUrl = in.readString();
+    }
+
+    /**
+     * Turns a list that was parceled as null into a new empty list, so an unparceled model keeps
+     * the same empty-list default as one built by Gson. A non-null list is returned unchanged.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
